When the server answers the device id request with a success code and a usable id, the client always treats the response as handled, even if persisting that id fails. The registered callback then gets neither success nor error, no retry is attempted and nothing is kept for later. A callback that throws from its success handler also stops the waiting dispatcher from being released. A cancelled request with no callback registered fails inside the handler instead of simply skipping the notification. Every server response should end in exactly one clear outcome for the caller.

The anonymous response handler built in the constructor has three outcomes for a parsed reply. A non-1100 code goes to handleError. A cancelled request notifies the server id callback with errorUnknown. Otherwise parseResponse runs, and a false result also goes to handleError. So the contract is that parseResponse returns false when the reply cannot be turned into a usable id. The handler then falls back to the shared error path, which may retry, saves the body to PendingRequestStore and reports an error code to the callback.

parseResponse keeps that contract in its first block. A missing body object or an empty id returns false. The second block is the problem. It calls DeviceIdManager.saveAll, then caches the id in AppContextHolder.responseData and calls onSuccess if a callback exists, then MessageDispatcher.releaseAll, and returns isSuccess. All of this sits in one try whose catch ignores the exception and still returns isSuccess, which is never anything but true. If saveAll throws, the method reports success although nothing was stored and no callback fired. onResponse therefore does nothing more: no error code, no pending save, no retry. The caller is left waiting.

The same single try has a second flaw. If the application's onSuccess implementation throws, releaseAll is skipped, because it sits after the callback inside the same block. The id is stored at that point and the request really did succeed, but whatever the dispatcher holds back is never released. A listener bug should not leave the dispatcher blocked.

The fix for parseResponse splits the block by what each failure means. saveAll gets its own try, and its catch returns false. A reply whose id cannot be persisted then counts as a failed response, exactly like an empty id. The success notification, including the existing responseData assignment inside the null check, gets its own try whose catch ignores the exception. A misbehaving listener must not turn a stored id into a retry and a second onSuccess. releaseAll then runs in its own guarded try, as it effectively was before, and the method returns true. The isSuccess local goes away, since it only ever held true and hid that fact. I leave responseData's placement inside the callback check alone. Moving it would change which prefix getDeviceId hands back when no callback is registered, and that is a separate question.

I considered having parseResponse call handleError or the callback itself on a save failure. The handler already owns the retry decision, the pending store and the error-code mapping. Returning false reuses all of that without duplicating it, so onResponse needs no new branch for this case.

The cancelled branch is the other gap. It calls getServerIdCallback().onError directly without checking for null, while handleError guards the same call. With no callback registered, the cancelled branch throws a NullPointerException that the outer catch swallows. The only reason it works is the blanket catch. I add one small private static helper on the client that performs the guarded onError call. Both the cancelled branch and the end of handleError go through it, so the two error notifications cannot drift apart again. In handleError this is behaviour-neutral, since the three existing guarded lines collapse into one call with identical effect. I give the helper a distinctive name so it cannot collide with anything the handler's base class might declare.

Take a reply with code 1100 and a non-empty id whose saveAll throws. Today parseResponse returns true, onResponse stops, and the callback hears nothing. Afterwards parseResponse returns false and onResponse calls handleError with an empty message and code 1100. 1100 is not 1902, so no body refresh happens. If the base handler decides the request is finished, the body is saved as pending and the callback gets onError(-3), because 1100 falls outside the 0–1 and 2–3 ranges and maps to errorUnknown. If the base handler retries instead, the request simply goes out again.

Second example: saveAll succeeds but onSuccess throws. Today releaseAll is skipped and parseResponse returns true. Afterwards the exception is swallowed, releaseAll runs and parseResponse still returns true, so no retry and no error follows a delivered id.

Edge cases: an exception from the config override update or from reading the body is still caught by the first block and still yields false, as before. If releaseAll itself throws, its guard keeps the return value at true, matching the old behaviour where that exception was swallowed and success returned. A cancelled request with a registered callback still receives onError(-3), and without one it now returns quietly instead of throwing. The return type and signature of parseResponse stay the same, so nothing outside this class needs adjusting.

A test should pin down four things. A 1100 reply whose storage throws must lead to handleError and at most one onError(-3) once the base handler gives up, and never to onSuccess. A throwing onSuccess must still lead to releaseAll and a true return. A cancelled request with no callback must complete without throwing. A cancelled request with a callback must deliver onError(-3) exactly once.

@@ -68,7 +68,7 @@
                     if (code != 1100) {
                         handleError("", code);
                     } else if (request.cancelled) {
-                        VivoAntiFraud.getServerIdCallback().onError(errorUnknown);
+                        dispatchIdError(errorUnknown);
                     } else if (!parseResponse(obj)) {
                         handleError("", code);
                     }
@@ -98,9 +98,7 @@
                         errorCode = errorUnknown;
                     }
     
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
-                        VivoAntiFraud.getServerIdCallback().onError(errorCode);
-                    }
+                    dispatchIdError(errorCode);
                 }
                 return r;
             }
@@ -154,13 +152,18 @@
         }
     }
     
+    private static void dispatchIdError(int errorCode) {
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+            VivoAntiFraud.getServerIdCallback().onError(errorCode);
+        }
+    }
+    
     public final void requestDeviceId(VivoAntiFraud.IDeviceIdCallback callback, boolean refresh) {
         Thread worker = new Thread(new DeviceIdFetchTask(this, refresh, callback));
         worker.start();
     }
     
     public final boolean parseResponse(JSONObject response) {
-        boolean isSuccess = true;
         String deviceId;
         try {
             JSONObject body = response.getJSONObject(StringUtils.decode(
@@ -175,15 +178,23 @@
         } catch (Exception e) { return false; }
         try {
             DeviceIdManager.getInstance().saveAll(deviceId);
+        } catch (Exception e) {
+            // the id was not persisted; let the handler treat this as a failed response
+            return false;
+        }
+        try {
             if (VivoAntiFraud.getServerIdCallback() != null) {
                 AppContextHolder.responseData = deviceId;
                 VivoAntiFraud.getServerIdCallback().onSuccess(
                     StringDecoder.decode(new byte[]{}, 107) + deviceId);
             }
+        } catch (Exception ignored) {
+            // a failing listener must not turn a stored id into a retry
+        }
+        try {
             MessageDispatcher.releaseAll();
-            return isSuccess;
         } catch (Exception ignored) { }
-        return isSuccess;
+        return true;
     }
     
     public final synchronized String getDeviceId() {
